The shared websocket manager always counts down 30 seconds for idle and two minutes for its timeout, and an app has no way to choose other lengths. An app that wants to hold the connection longer, or a test that waits for the timeout to tear it down, is stuck with those figures. Let the app set each length separately in milliseconds, with the choice surviving a disconnect. A countdown that already exists may keep its length. Nonsensical lengths should be refused with an IllegalArgumentException. Apps that set nothing must see the same 30 seconds and two minutes as today.

The manager owns two countdowns. The idle one is built with 30000L and 1000L, the timeout with 120000L and 1000L, and these figures are literals passed straight to the IdleTimer and TimeoutTimer constructors. Each pair appears twice, once in the create method and once in the fallback branch of the matching start method. Nothing in those lines reads a value from outside, so an app that wants a different length has nothing to set.

The need is easy to see from what the timeout does. When it ends, TimeoutTimer disconnects the shared instance, and SearchTest waits for that instance to become null. If that wait depends on the countdown, which is probably so, two minutes is a long time for a test to sit. An app whose users pause between searches has the opposite wish and would rather keep the connection past two minutes. Both wishes are about the same two numbers.

The first design question is where the lengths live. Fields on the manager object look natural, but the static instance is dropped on disconnect and the next getInstance builds a new manager. A length stored on the object would vanish with it, and the app would have to notice every reconnect and set it again. Static fields avoid that, and the class already keeps its socket static for a similar reason of outliving one manager. So I keep idleMillis and timeoutMillis static and start them at 30000 and 120000.

The second question is when a new length takes hold. A CountDownTimer receives its length in its constructor and offers no way to change it, so an existing timer can only be replaced. I considered replacing it inside the start methods whenever the setting has changed. The trouble is that CountDownTimer creates a handler when it is built, and that needs a thread with a looper. Today startTimeoutTimer merely cancels and starts a timer that normally exists, which carries no such demand, and it may well be called from a socket callback thread. Rebuilding there could throw where nothing throws now.

Replacing the live timer from the setter is no better. The manager does not record whether a countdown is running, so after cancelling the old one I would not know whether to start the new one. Guessing wrong either leaves a connection that never times out or starts a countdown nobody asked for. I therefore let a length apply to countdowns built after it is set, and the setter's comment says so plainly. An app sets it before the first getInstance, or disconnects afterwards so that the next manager picks it up.

With that rule the literals need to exist in one place only. The create methods read the static lengths, and the fallback branches of startIdleTimer and startTimeoutTimer call the create methods instead of repeating the constructor calls. For the idle case this loses nothing, because createIdleTimer clears idleExpired just as the fallback branch does, and startIdleTimer clears it again before starting. The tick stays at one second for both countdowns and becomes a named constant, since nobody needs to tune it.

Some lengths have to be refused. Zero or a negative number makes a CountDownTimer finish as soon as it starts, so a timeout of 0 would disconnect immediately. The other end is less obvious. Somebody who wants no timeout may pass Long.MAX_VALUE, but the timer adds the length to the device's elapsed time, the sum overflows to a negative number, and the countdown runs on only because subtracting the elapsed time again wraps it back. That is a deadline that comes out right only by wraparound, so an upper limit is worth having. I choose one day, which is generous for a socket and far from any overflow.

An IllegalArgumentException carrying the rejected value suits this better than silently clamping. A clamped length would leave the caller puzzled by a countdown it did not choose, while the exception points at the mistake where it is made. The check runs before the assignment, so a refused call leaves the earlier length in place. I do not compare the two lengths with each other: the countdowns are separate, and a cross-check would make the order of the two calls matter.

A concrete case helps. Suppose an app wants a five-second timeout. Under the present lines createTimeoutTimer always builds TimeoutTimer with 120000L and 1000L, whatever the app would like. Under the new ones the app passes 5000 to setTimeoutMillis before the first getInstance, and the constructor arguments become 5000 and 1000. If that call is skipped, they are 120000 and 1000, exactly as now, and the idle timer still gets 30000 and 1000. Passing 0 throws, 86400000 is accepted, and 86400001 throws.

The setter may run on an application startup thread while a manager is built on another, so the two static lengths are volatile. That makes a new value visible across threads and keeps a write to a long from being seen half done on a 32-bit device. The defaults are public constants, because a static setting leaks from one test into the next and a test needs a clean way to put the original lengths back.

Existing callers need no adjustment. They call startIdleTimer and cancelIdleTimer through getInstance, and those signatures stay as they are. What does need attention is the prose: the class comment and the comments on both start methods state 30 seconds or two minutes as fixed facts, which stops being true once the lengths can be set. They should describe the figures as defaults, or speak of the length the timer was built with.

A test should pin down four things. With nothing set, the timers are built with the old lengths. With a short timeout set before the manager is built, and the countdown started, the instance becomes null after roughly that time. The short length still applies to the manager built after a disconnect. Finally, 0, a negative number and Long.MAX_VALUE are each refused and leave the previous length in force. Such tests should restore both defaults when they finish.

@@ -3,8 +3,9 @@
  * reused; getInstance creates the manager on first use, and disconnect clears the instance so the
  * next call builds a fresh one. Connecting builds an HTTP client on the platform's default trust
  * manager, records the supported cipher suites, and opens the socket with a cookie header, handing
- * this manager to the listener. Two countdowns, an idle one of 30 seconds and a timeout of two
- * minutes, are created at construction but run only once started. Replies are routed by screen
+ * this manager to the listener. Two countdowns are created at construction but run only once
+ * started: an idle one of 30 seconds and a timeout of two minutes, unless the app has set other
+ * lengths, which are static and so outlast a disconnect. Replies are routed by screen
  * name to the matching fragment on the UI thread, and sequence numbers kept in shared fields let
  * older replies be dropped.
  */
@@ -59,6 +60,23 @@
     public static WebSocket webSocket;
     public CountDownTimer timeoutTimer;
     public CountDownTimer idleTimer;
+    /**
+     * Countdown lengths in milliseconds until the app sets others. Public so that a caller can put
+     * them back.
+     */
+    public static final long DEFAULT_IDLE_MILLIS = 30000L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Longest length accepted, one day. CountDownTimer adds the length to the device's elapsed
+     * time, so a huge value such as Long.MAX_VALUE would overflow and end the countdown at once.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Static, because disconnect drops the manager and the next one should keep the app's choice.
+     */
+    private static volatile long idleMillis = DEFAULT_IDLE_MILLIS;
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public OkHttpClient httpClient;
     public X509TrustManager trustManager;
     /**
@@ -91,6 +109,28 @@
     public static boolean setIdleExpired(WebSocketManager manager, boolean expired) {
         manager.idleExpired = expired;
         return expired;
+    }
+
+    /**
+     * Sets the length of every idle countdown built from now on. One that already exists keeps its
+     * length, so call this before the first getInstance, or disconnect afterwards. Throws
+     * IllegalArgumentException for a length that is not between one millisecond and one day.
+     */
+    public static void setIdleMillis(long millis) {
+        idleMillis = checkCountdownMillis(millis);
+    }
+
+    /**
+     * Same as setIdleMillis, for the timeout that disconnects the manager.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = checkCountdownMillis(millis);
+    }
+
+    private static long checkCountdownMillis(long millis) {
+        if (millis <= 0 || millis > MAX_COUNTDOWN_MILLIS)
+            throw new IllegalArgumentException("Countdown length out of range: " + millis);
+        return millis;
     }
 
     public void connect() {
@@ -169,29 +209,27 @@
     }
 
     /**
-     * Restarts the idle countdown from a full 30 seconds, ticking each second. An existing timer
-     * is cancelled and started again, and the expired flag is cleared either way.
+     * Restarts the idle countdown from the full length it was built with, ticking each second. An
+     * existing timer is cancelled and started again, and the expired flag is cleared either way.
      */
     public void startIdleTimer() {
         if (idleTimer != null)
             idleTimer.cancel();
-        else {
-            idleExpired = false;
-            idleTimer = new IdleTimer(this, 30000L, 1000L);
-        }
+        else
+            createIdleTimer();
         idleExpired = false;
         idleTimer.start();
     }
 
     /**
-     * Same restart pattern for the two-minute timeout; the idle flag is not touched.
+     * Same restart pattern for the timeout, which disconnects when it ends unless restarted; the
+     * idle flag is not touched.
      */
     public void startTimeoutTimer() {
         if (timeoutTimer != null)
             timeoutTimer.cancel();
-        else {
-            timeoutTimer = new TimeoutTimer(this, 120000L, 1000L); // disconnects after two minutes unless restarted
-        }
+        else
+            createTimeoutTimer();
         timeoutTimer.start();
     }
 
@@ -246,15 +284,19 @@
     }
 
     /**
-     * Only creates the idle timer; startIdleTimer is what runs it.
+     * Only creates the idle timer, with the length set at this moment; startIdleTimer is what runs
+     * it.
      */
     public void createIdleTimer() {
         idleExpired = false;
-        idleTimer = new IdleTimer(this, 30000L, 1000L);
-    }
-
+        idleTimer = new IdleTimer(this, idleMillis, TICK_MILLIS);
+    }
+
+    /**
+     * Only creates the timeout timer, likewise with the length set at this moment.
+     */
     public void createTimeoutTimer() {
-        timeoutTimer = new TimeoutTimer(this, 120000L, 1000L);
+        timeoutTimer = new TimeoutTimer(this, timeoutMillis, TICK_MILLIS);
     }
 
     /**
